The progress dialog that CustomAdDialog manages can lose track of its host. showDialog tries to open it even when the activity is finishing or destroyed, and a platform failure there, or while hiding it, reaches the caller. It also stays on screen after the main dialog stops. If the main dialog fails to show, the object still counts as running.

Progress should appear only over a live activity, go away when the main dialog stops or fails to show, and never throw window errors at callers. After a failed show, isStopped should report true until the next start.

The weak point is the second window this class looks after. The main dialog is protected: its show override has a catch block that logs the message and keeps the exception away from the caller. The progress dialog has no such protection. showDialog ends in a bare this.dialog.show(), and dismissDialog calls dialog.dismiss() with only a null check in front of it. Both talk to the window manager, and both can throw when the activity behind them has gone away.

Apart from whether a progress dialog already exists, the only state showDialog consults before it builds anything is the stopped flag. That flag says something about this dialog and nothing about the activity. An activity can be finishing while the dialog has not yet received onStop, and a callback from background work landing in that gap is exactly when a loading indicator gets requested. So the guard has to ask about the host as well.

Take an activity whose isFinishing() returns true and whose window is already gone, with stopped false and dialog null. Under the present lines the guard lets the call through, createDialog builds a progress dialog, isDialogShowing() is false, and show() runs against a dead window token, which on Android normally ends in a BadTokenException in the caller's lap. Under the new lines isHostGone() returns true, the method returns early, dialog stays null and nothing is thrown. The stricter rule also covers a finishing activity whose window is still attached for a moment; progress shown there would only flash or leak, so I accept that difference.

The second gap is in onStop. It sets stopped to true and calls super.onStop(), but does nothing about a progress dialog that is already visible. Say the dialog is started, showDialog has been called and isDialogShowing() gives true. When the main dialog is then dismissed, the present lines leave isDialogShowing() at true and a spinner with no owner on the screen, while a new showDialog would be refused because stopped is true. With the new lines onStop calls dismissDialog(), so isDialogShowing() gives false afterwards.

I considered hiding the progress dialog from the dismiss override instead. The platform may post the real work to the UI thread when dismiss is called from elsewhere, and dismissing something that is not visible does not reach onStop at all. onStop runs as part of the actual teardown, so it is the more dependable place. The order inside it matters too: the flag goes up first, so anything that reacts to the progress dialog going away and asks for it again is already turned down.

That choice makes the catch in dismissDialog necessary and not merely tidy. If the progress window has already been torn down with its activity, dismissing it can throw an IllegalArgumentException, and that would now escape from the middle of the main dialog's own stop, before super.onStop() runs. Catching it inside dismissDialog serves both direct callers and this new internal one. I log it with LogHelper.logException and the L tag.

The third case is a main show that fails. The platform calls onStart before it attaches the window, and the comment on the stopped field says onStart is what ends the stopped state. So when attaching fails, the exception is swallowed, the dialog is not on screen, and stopped is left false. A later showDialog would then happily put a spinner up for a dialog nobody can see. Setting stopped to true in that catch block, and hiding any progress dialog opened earlier, brings the state back in line with what the user sees. The next successful start clears the flag, so a retry is not blocked.

I thought about testing isShowing() in that catch block before touching the flag, but it is not a safe question to ask there. Depending on the platform version, it can be answered from the decor view's visibility, and that view exists before the window manager rejects it. A failed show could therefore look like a visible dialog. Treating every exception from show as a failed start is simpler and does not depend on that detail.

The same doubt applies to the progress dialog itself. If its show() throws even though the host check passed, the instance might claim to be showing, and the isDialogShowing() guard would then skip every later attempt. For that reason I clear the dialog field in the catch, so the next call finds null and builds a fresh one. The field is public, so outside code may read it; null is already a value it has to expect, since that is what it holds before first use.

For the host check I treat a null activity as gone, alongside isFinishing() and isDestroyed(). The field is public and can be cleared, and without that clause the new check would itself fail with a NullPointerException. I keep the catch around show() as well as the check, because the two do different jobs: the check avoids building a dialog that has no chance, and the catch covers a window lost between the check and the call.

Some comments need to follow. The class description says showDialog does nothing while stopped and that the show and dismiss overrides swallow platform exceptions; both statements become too narrow. The note on stopped has to mention a failed show, and the one on dialog has to say that a failed instance is dropped.

Tests should pin down that showDialog with a finishing activity leaves dialog null, that stopping the main dialog with progress visible hides it, and that a progress dialog whose dismiss throws does not disturb onStop. A createDialog override returning a dialog that throws from show() covers the remaining branch: no exception comes out, and the following call asks for a new instance. Finally, a failed main show should leave isStopped() true, and a successful one after it should turn it false again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a dialog that can inflate a layout resource when it is created, and remembers its content
  * view. It tracks whether the dialog is stopped through onStart and onStop. It also manages a
- * second, separate progress dialog: showDialog does nothing while stopped, builds the progress
- * dialog on first use and shows it only if it is not already visible, and dismissDialog hides it
- * when one exists. The show and dismiss overrides catch exceptions from the platform and log them,
- * so callers never see them.
+ * second, separate progress dialog: showDialog does nothing while stopped or once the host activity
+ * is finishing or destroyed, builds the progress dialog on first use and shows it only if it is not
+ * already visible, and dismissDialog hides it when one exists. The progress dialog is also hidden
+ * when this dialog stops or fails to show. The methods that show or dismiss either dialog catch
+ * exceptions from the platform and log them, so callers never see them.
  */
 package unnamed;
 
@@ -31,13 +32,13 @@
      */
     private int layoutResId;
     /**
-     * True from onStop until the next onStart; it starts out false.
+     * True from onStop, or from a show that failed, until the next onStart; it starts out false.
      */
     private boolean stopped;
     public View contentView;
     /**
-     * The secondary progress dialog; it stays null until the first showDialog call and is reused
-     * after that.
+     * The secondary progress dialog; it stays null until showDialog first builds it and is reused
+     * after that. An instance that fails to show is dropped, so the field goes back to null.
      */
     public Dialog dialog;
     public Activity activity;
@@ -109,10 +110,15 @@
         return progressDialog;
     }
 
+    /**
+     * Shows the progress dialog over the host activity. Does nothing while this dialog is stopped
+     * or when the activity can no longer carry a window.
+     */
     public void showDialog() {
         long startTime = System.currentTimeMillis();
-        // While stopped, return before creating or showing the progress dialog.
-        if (this.stopped) {
+        // While stopped, or without a live host, return before creating or showing the progress
+        // dialog.
+        if (this.stopped || isHostGone()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713753684316L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,7 +130,14 @@
         }
         // The guard keeps show from being called on a dialog that is already visible.
         if (!isDialogShowing()) {
-            this.dialog.show();
+            try {
+                this.dialog.show();
+            } catch (Exception e) {
+                // The host can still lose its window after the check above. The failed instance may
+                // report itself as showing, so drop it and let the next call build a new one.
+                LogHelper.logException(L, e);
+                this.dialog = null;
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684316L) {
@@ -140,12 +153,27 @@
         long startTime = System.currentTimeMillis();
         Dialog dialog = this.dialog;
         if (dialog != null) {
-            dialog.dismiss();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684316L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone together with its activity. onStop relies on this
+                // method not throwing.
+                LogHelper.logException(L, e);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684316L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * True when the activity is missing, finishing or destroyed, so that no new window should be
+     * attached to it.
+     */
+    private boolean isHostGone() {
+        Activity host = this.activity;
+        return host == null || host.isFinishing() || host.isDestroyed();
     }
 
     public boolean isDialogShowing() {
@@ -191,7 +219,9 @@
     @Override
     public void onStop() {
         long startTime = System.currentTimeMillis();
+        // Set before hiding the progress dialog, so that nothing can bring it back in between.
         this.stopped = true;
+        dismissDialog();
         super.onStop();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684316L) {
@@ -220,6 +250,10 @@
             // Only the message is logged, at debug level; the dialog stays unshown and the
             // exception does not reach the caller.
             LogHelper.logDebug(L, e.getMessage());
+            // onStart may have cleared the flag before the window failed to attach. Count as
+            // stopped again, and leave no progress dialog behind for a dialog that is not there.
+            this.stopped = true;
+            dismissDialog();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684316L) {
